A PowerSupply can be created with a smartLoadSharingConfig whose thresholds break the rule that highLoadLevelThreshold must be at least lowLoadLevelThreshold * 2 + 5. That rule is enforced only when the attribute is set later. The creation path already validates controlDomainRef but not this struct. Creation should refuse an inconsistent smartLoadSharingConfig in the same way a later set does.

The creating constructor lets the super call register the MO with every attribute given at creation. It then checks the parent's supportSystemControl flag and, if controlDomainRef is among the attributes, runs validateControlDomainRef on it. The only threshold check, postSetSmartLoadSharingConfig, is reached from postSet, which dispatches on the attribute name after a set. The framework probably does not call postSet for values given at creation, because the constructor itself re-checks controlDomainRef at creation, although preSet covers it too. So a smartLoadSharingConfig given at creation is never checked. An MO can therefore come into existence in a state that the same rule would reject one set later.

Take low = 10 and high = 20 at creation. The bound is 10 * 2 + 5 = 25, which exceeds 20. Today the MO is created without complaint. With the change, the constructor throws a ValueOutOfRangeException for smartLoadSharingConfig, exactly as a later set of the same struct does. With low = 10 and high = 25 the bound equals high, so creation passes both today and afterwards. Equality stays accepted because the existing check is reused unchanged.

I mirror the controlDomainRef handling that already stands in the constructor. I look up the attribute with attributes.indexOf, act only on a non-negative index, trace the event, cast the value and call the existing check. I reuse postSetSmartLoadSharingConfig instead of copying the comparison into the constructor, so the rule and its exception text live in one place. I considered moving the threshold check into preSet so that it rejects before the value is applied. That changes when a later set fails and is a separate question. The gap here is only creation, and the existing postSet behaviour stays as it is. The new block goes after the controlDomainRef handling. That keeps the existing order of failures: the parent flag first, then the reference, then the thresholds.

A few edge cases follow from this. When smartLoadSharingConfig is not given at creation, indexOf is negative and nothing changes. The restore constructor stays unchecked, as its comment states. A struct with a missing threshold would fail on unboxing inside postSetSmartLoadSharingConfig just as it does on a set today. I do not change that here. Two comments become inaccurate and need mending. The constructor's doc says only the parent flag and controlDomainRef are checked. The method's doc says it runs after smartLoadSharingConfig is set, and it now also runs from the constructor. The file header only mentions the parent flag check and controlDomainRef validation at creation. It stays accurate in what it says, so I leave it.

A test should create a PowerSupply with supportSystemControl true and a smartLoadSharingConfig of low 10 and high 24, and expect the constructor to throw. It should also create one with high 25 and expect success, and create one without the struct to confirm that nothing else is affected.

@@ -82,8 +82,8 @@
 
     /**
      * Creation path: the super call registers the MO with all attributes given at creation, and
-     * only then are the parent flag and controlDomainRef checked, so a failure throws out of the
-     * constructor.
+     * only then are the parent flag, controlDomainRef and the smartLoadSharingConfig thresholds
+     * checked, so a failure throws out of the constructor.
      */
     public PowerSupplyMaoImpl(final ManagedObject mo, // The MO being an instance of this MOT
             final AttrList attributes, // All attributes with their values as given at creation
@@ -127,6 +127,23 @@
 
         }
 
+        // if smartLoadSharingConfig set when create PowerSupply MO
+        int smartLoadSharingConfigIndex = attributes.indexOf(ATTRIBUTE_SMART_LOAD_SHARING_CONFIG);
+
+        // The threshold rule checked on later sets must also hold for a value given at creation,
+        // otherwise an inconsistent config could be created and only be caught on a later set.
+        if (smartLoadSharingConfigIndex >= 0) {
+
+            logger.traceGeneral(THIS_CLASS,
+                    "Handle attribute smartLoadSharingConfig at PowerSupply MO creation.");
+
+            // validate
+            Struct smartLoadSharingConfig = (Struct) attributes
+                    .getValue(smartLoadSharingConfigIndex);
+
+            postSetSmartLoadSharingConfig(smartLoadSharingConfig, userTransaction);
+        }
+
         logger.traceReturn(THIS_CLASS, "PowerSupplyMaoImpl() - constructor");
     }
 
@@ -301,8 +318,9 @@
     }
 
     /**
-     * Runs after smartLoadSharingConfig is set and checks that the two thresholds inside the
-     * struct are consistent.
+     * Checks that the two thresholds inside the smartLoadSharingConfig struct are consistent. It
+     * runs after smartLoadSharingConfig is set and, for a value given at creation, from the
+     * creating constructor.
      */
     private void postSetSmartLoadSharingConfig(
             Struct smartLoadSharingConfig,
